Many calls on `TransferService` have names that contradict what they return. `getAccountsByCurrency` emits purpose codes, `getTransferCommissions` emits nomination templates, and `getConversionRate` and `getConversionQuote` return mutation data although they read like harmless lookups. Anyone choosing a call by name can pick the wrong one, or treat a write as a read.

Each such call should be available under a name that matches its declared result. The misleading names must keep compiling and behave as they do today, and existing implementations must need no new code. The compiler should warn about the old names and point to the accurate ones.

The trouble with `TransferService` is in its vocabulary. The comment at the top of the file admits that several results "differ in kind from what the method name suggests" and tells the reader to trust the declared return type. That advice only helps someone who has already opened the declaration. A call site shows the name alone, and there the name is wrong.

The clearest cases are easy to state. `getProductTypes` returns a list of `GetTransferCountriesQuery.Country`, `getAccountsByCurrency` returns `TransferPurposeCodesQuery.PurposeCode` items, and `getTransferFee` returns `InputValidationsQuery.InputValidations`. `getAccountInfo` and `getAccountDetails` sound interchangeable, yet the first returns a parameter validation result and the second returns recipient account parameters.

The two conversion calls worry me most. `getConversionRate` returns `TransferConversionMutation.Data` and `getConversionQuote` returns `TransferBetweenMyAccountsMutation.Data`. A GraphQL mutation is normally a write, so these probably carry out a conversion and a transfer between the user's own accounts. A name starting with `get` invites a developer to call them on screen load or to retry them freely, which is reasonable for a rate lookup and wrong for a transfer.

The callers already work around this. The repository maps `getProductTypes` through `toCountries`, `getAccountDetails` through `toAccountParamsInfo` and `getConversionQuote` through `toTransferResult`. So the mapping code knows the real meaning, while the interface it calls still says something else. The correct vocabulary exists in the declared types, and I take the new names from there.

A straight rename is the obvious fix, but it breaks every caller and every implementation at once. Keeping the old names and only improving their comments breaks nothing, but it leaves the call sites as misleading as they are now. I therefore add a second method with an accurate name for each misleading one and mark the old one with `@Deprecated`. The annotation stays at its default warning level, so existing calls still compile, and `ReplaceWith` lets the IDE perform the migration.

The direction of the forwarding matters. It would look tidier to make the accurate names abstract and let the old names forward to them. However, an implementation today overrides the old names and knows nothing of the new ones, so it would stop compiling. I keep the old methods abstract and give each new method a body that calls the old one. An existing Kotlin implementation then inherits the new names without any work. A Java implementation might have to supply these bodies itself, depending on the compiler's JVM default setting, so it is worth checking that the implementation is in Kotlin, as it probably is.

Take purpose codes as an example. Today `getAccountsByCurrency("USD")` gives a `Single<List<TransferPurposeCodesQuery.PurposeCode>>`, and the hints that no accounts are involved are that declared type and the comment above the declaration. With the new lines, `getTransferPurposeCodes("USD")` calls `getAccountsByCurrency("USD")` and returns the very `Single` that call produces. There is no extra operator in between, so values, errors and subscription timing are those of the old method.

The paged searches work the same way. `searchCounterparties(null, 20, 10)` asks for treasury codes with no search string, a skip of 20 and a take of 10. `searchTreasuryCodes(null, 20, 10)` passes the same three values on in the same order. `searchString` stays nullable in the new signature, and `skip` and `take` stay required, because the new names should not quietly introduce different rules. The same holds for the nullable `ccy` in `getRecipientAccountParams` and the nullable `countryCode` in `getNominationTemplates`.

For the remaining names I follow the declared type even where the old name hints at something friendlier. `searchBeneficiaries` emits `SwiftsQuery.Item`, so it becomes `searchSwifts`. `getBanksBySwift` emits reporting codes selected by a SWIFT code, so it becomes `getReportingCodesBySwift`. For the two mutations I drop the `get` prefix altogether and use `submitConversion` and `transferBetweenMyAccounts`, so that the call site reads as an action.

Because the new bodies call deprecated methods, the interface would produce warnings against itself. I put `@Suppress("DEPRECATION")` on the interface, which covers those forwarding calls and nothing outside it. Callers still see the warning, which is the purpose. An implementation will also probably get a warning for overriding a deprecated member. If the build treats warnings as errors, that setting has to be checked before this goes in, since it would turn the guidance into a failure.

The file comment has to change too. It currently tells readers to distrust the names, which no longer describes the situation once accurate names exist. The new text explains that a mismatched older name is deprecated, that the second method forwards to it, and that implementations override only the older one. The last point is important: if someone overrode both with different behaviour, the two names could drift apart.

A test should use a small fake implementation that records its arguments and returns a distinct `Single` from each old method. Calling each new method should then return that same instance and record the same arguments. The order deserves explicit checks where neighbouring parameters share a type, because the compiler cannot catch a swap there. That applies to `accountNumber` and `ccy` in `validateTransferParameters`, and to `skip` and `take` in both searches. Distinct values such as 20 and 10 make a swap obvious, and a null `searchString` and a null `countryCode` should arrive as null.

Mocks need some care during migration. A test that stubs `getTransferFee` on a mocked `TransferService` will probably not get that stub through `getInputValidations`, because a plain mock replaces the forwarding body as well. Such stubs should move to the new name together with the call site they serve. Until a caller moves, nothing about its stubs or its results has to change, so the migration can go one call at a time.

@@ -3,9 +3,10 @@
  * rates, commissions, accounts, counterparties, beneficiaries, banks and templates, and submitting
  * transfers. Each method returns an RxJava Single, so a caller gets its result through
  * subscription as exactly one value or one error. Most results are nested Query or Mutation data
- * types, and several of them differ in kind from what the method name suggests, so the declared
- * return type is the one to trust. Some lookups take nullable filters, and the two searches take
- * skip and take counts.
+ * types. Where an older method name does not match its declared result, that method is deprecated
+ * and a second method, named after the result, forwards to it. Implementations override only the
+ * older method, so that both names give the same answer. Some lookups take nullable filters, and
+ * the searches take skip and take counts.
  */
 package app.transfer.form
 
@@ -34,6 +35,7 @@
 import app.transfer.model.OtherAccountTransferInfo
 import app.transfer.model.PaymentDraft
 
+@Suppress("DEPRECATION") // the accurately named methods forward to the deprecated ones
 interface TransferService {
     /**
      * Both copy variants yield a CopyDocumentDetail. This one takes DocumentOperation.Operation2,
@@ -52,48 +54,107 @@
      * getConversionQuote below takes a PaymentDraft and returns TransferBetweenMyAccountsMutation
      * data.
      */
+    @Deprecated("Returns conversion mutation data, not a rate", ReplaceWith("submitConversion(transferConversionRequest)"))
     fun getConversionRate(transferConversionRequest: ConversionDraft): Single<TransferConversionMutation.Data>
+    @Deprecated("Returns transfer mutation data, not a quote", ReplaceWith("transferBetweenMyAccounts(transferRequest)"))
     fun getConversionQuote(transferRequest: PaymentDraft): Single<TransferBetweenMyAccountsMutation.Data>
+    /**
+     * Emits the data of the conversion mutation. Do not treat this call as a rate lookup.
+     */
+    fun submitConversion(transferConversionRequest: ConversionDraft): Single<TransferConversionMutation.Data> =
+        getConversionRate(transferConversionRequest)
+    /**
+     * Emits the data of the own-accounts transfer mutation. Do not treat this call as a lookup.
+     */
+    fun transferBetweenMyAccounts(transferRequest: PaymentDraft): Single<TransferBetweenMyAccountsMutation.Data> =
+        getConversionQuote(transferRequest)
+
     fun getCommission(commissionInput: CommissionInput): Single<GetCommissionQuery.CommissionObject>
+    @Deprecated("Emits countries, not product types", ReplaceWith("getTransferCountries()"))
     fun getProductTypes(): Single<List<GetTransferCountriesQuery.Country>>
+    /**
+     * The countries offered for transfers.
+     */
+    fun getTransferCountries(): Single<List<GetTransferCountriesQuery.Country>> =
+        getProductTypes()
     /**
      * Despite the name, this emits TransferPurposeCodesQuery.PurposeCode items filtered by the
      * given currency code.
      */
+    @Deprecated("Emits purpose codes, not accounts", ReplaceWith("getTransferPurposeCodes(ccy)"))
     fun getAccountsByCurrency(ccy: String): Single<List<TransferPurposeCodesQuery.PurposeCode>>
     /**
+     * The transfer purpose codes for the given currency code.
+     */
+    fun getTransferPurposeCodes(ccy: String): Single<List<TransferPurposeCodesQuery.PurposeCode>> =
+        getAccountsByCurrency(ccy)
+    /**
      * The account number is required, but the currency may be null.
      */
+    @Deprecated("Emits recipient account parameters", ReplaceWith("getRecipientAccountParams(accountNumber, ccy)"))
     fun getAccountDetails(accountNumber: String, ccy: String?): Single<RecipientAccountParamsQuery.ParamsInfo>
+    /**
+     * The parameters of a recipient account. The currency may be null.
+     */
+    fun getRecipientAccountParams(accountNumber: String, ccy: String?): Single<RecipientAccountParamsQuery.ParamsInfo> =
+        getAccountDetails(accountNumber, ccy)
     /**
      * Paged search: the caller supplies skip and take as plain Ints on every call, and
      * searchString may be null.
      */
+    @Deprecated("Emits treasury codes", ReplaceWith("searchTreasuryCodes(searchString, skip, take)"))
     fun searchCounterparties(
         searchString: String?,
         skip: Int,
         take: Int
     ): Single<List<TreasuryCodeQuery.Item>>
+    /**
+     * Paged search over treasury codes. The searchString may be null.
+     */
+    fun searchTreasuryCodes(searchString: String?, skip: Int, take: Int): Single<List<TreasuryCodeQuery.Item>> =
+        searchCounterparties(searchString, skip, take)
 
     /**
      * Every call returns a Single wrapper rather than a plain value, and the request type differs
      * from call to call.
      */
+    @Deprecated("Emits a validation result", ReplaceWith("validateTransferParameters(accountNumber, ccy)"))
     fun getAccountInfo(
         accountNumber: String,
         ccy: String
     ): Single<ValidateTransferParametersQuery.ValidateTransferParameters>
+    /**
+     * Validates an account number and currency as transfer parameters.
+     */
+    fun validateTransferParameters(
+        accountNumber: String,
+        ccy: String
+    ): Single<ValidateTransferParametersQuery.ValidateTransferParameters> = getAccountInfo(accountNumber, ccy)
 
     /**
      * Only countryCode is optional. The transfer type, destination account and currency must all
      * be given, and the result is a list of nomination templates.
      */
+    @Deprecated(
+        "Emits nomination templates, not commissions",
+        ReplaceWith("getNominationTemplates(operationType, destinationAccountNumber, ccy, countryCode)")
+    )
     fun getTransferCommissions(
         operationType: TransferType,
         destinationAccountNumber: String,
         ccy: String,
         countryCode: String?
     ): Single<List<NominationTemplatesQuery.NominationTemplate>>
+    /**
+     * The nomination templates for a transfer. Only countryCode may be null.
+     */
+    fun getNominationTemplates(
+        operationType: TransferType,
+        destinationAccountNumber: String,
+        ccy: String,
+        countryCode: String?
+    ): Single<List<NominationTemplatesQuery.NominationTemplate>> =
+        getTransferCommissions(operationType, destinationAccountNumber, ccy, countryCode)
 
     /**
      * Two submit variants share the TransferResult outcome. This one takes a TorveFenRequest, and
@@ -102,11 +163,23 @@
     fun submitTransfer(transferRequest: TorveFenRequest): Single<TransferResult>
     fun submitTransferWithDetails(transferRequest: OtherAccountTransferInfo): Single<TransferResult>
     //Beneficiary
+    @Deprecated("Emits SWIFT items, not beneficiaries", ReplaceWith("searchSwifts(searchString, skip, take)"))
     fun searchBeneficiaries(searchString: String?, skip: Int, take: Int): Single<List<SwiftsQuery.Item>>
     /**
+     * Paged search over SWIFT items. The searchString may be null.
+     */
+    fun searchSwifts(searchString: String?, skip: Int, take: Int): Single<List<SwiftsQuery.Item>> =
+        searchBeneficiaries(searchString, skip, take)
+    /**
      * Looks up by a non-null SWIFT code and emits reporting-code items.
      */
+    @Deprecated("Emits reporting codes, not banks", ReplaceWith("getReportingCodesBySwift(swiftCode)"))
     fun getBanksBySwift(swiftCode: String): Single<List<GetTransferReportingCodesQuery.ReportingCode>>
+    /**
+     * The transfer reporting codes for the given SWIFT code.
+     */
+    fun getReportingCodesBySwift(swiftCode: String): Single<List<GetTransferReportingCodesQuery.ReportingCode>> =
+        getBanksBySwift(swiftCode)
 
     //templates
     fun getTemplate(templateId: Long): Single<GetTransferTemplateDetailsQuery.TemplateDetail>
@@ -118,5 +191,11 @@
     /**
      * The fully qualified TransferType is the same app.banking.input.TransferType imported above.
      */
+    @Deprecated("Emits input validations, not a fee", ReplaceWith("getInputValidations(transferType, ccy)"))
     fun getTransferFee(transferType: app.banking.input.TransferType, ccy: String): Single<InputValidationsQuery.InputValidations>
+    /**
+     * The input validations for a transfer type and currency.
+     */
+    fun getInputValidations(transferType: TransferType, ccy: String): Single<InputValidationsQuery.InputValidations> =
+        getTransferFee(transferType, ccy)
 }
